Binding a row in the supplier product list does far more work than the row needs. The same discounted price is worked out several times over, the currency setting is looked up again for each price, the cart icon is loaded even when it has not changed, and fresh click handlers are created each time a row is reused. All of this runs on the UI thread while the user scrolls. Make binding do each piece of work only when it is needed. Prices, strike-through, cart behaviour and tap results must stay exactly as they are.

onBindViewHolder is the hot path here: it runs on the UI thread each time a row scrolls into view, and whatever it repeats is paid for on every one of those rows. The price section, the stock section and the two click listeners all repeat work whose result is already at hand, or which does not depend on the row at all. No single piece is dramatic, but together they mean avoidable parsing, resource loading and garbage during a fling.

The clearest waste is the discounted price. getDiscountPrice is called once to choose the paint flags, once to decide visibility, and a third time in the else branch to get the number to show. Each call with isDiscount 1 parses the goods price string afresh, builds two more BigDecimal values, divides, multiplies, converts to a double and turns that into a string. The bind then parses that string back into a BigDecimal. The price string is also parsed separately for the normal price.

Take a row with price "250", isDiscount 1 and discount 20. Today "250" is parsed four times, the product 250 × 0.8 is computed three times, the string "200.0" is produced three times, and one of those copies is parsed again. With the new code "250" is parsed once and the discounted value is computed once, as 250 × 80 with the point moved two places, which is 200.00 and then 200.0 after the double step. The formatter receives 250 and 200.0 in both versions, so the two texts do not change.

A row with the same price and isDiscount 0 costs less today, since getDiscountPrice returns null early, but it is still called twice. In the new code it is called once, the null is kept in a local, and that local drives both the strike-through and the INVISIBLE branch. Both decisions then rest on one value within a bind. The strike-through flag still has to be set or cleared every time, because a reused holder may carry it from an earlier discounted row.

Returning a BigDecimal instead of a String is the natural shape, since the only consumer wants a number. I keep the trip through double on purpose. Dropping it would be tidier, but a price with more digits than a double can hold could then round differently when formatted, and this work should not alter any displayed amount. BigDecimal.valueOf on a double is defined through the double's string form, so it gives the same value as parsing multiply.doubleValue()+"" does now. Moving the point by two places is an exact division by 100, so the number going into the double step is the same as well.

The currency unit is the second repeat. getCurrenyUnit fetches the application context, looks up the preferences store by name and reads the key, and a discounted row does all of that twice. I keep the store in a field, created on first use in the same way as decimalFormat, and read the string once per bind into a local that both price texts share.

I considered caching the currency string itself for the life of the adapter and decided against it. If the user can change currency while this adapter is alive, which is probably possible somewhere in the app, a cached string would go on showing the old unit until the adapter is rebuilt. The platform hands out one SharedPreferences instance per name within a process, so a kept reference sees later writes, and reading the key is a cheap in-memory lookup. That leaves freshness exactly as it is: a changed unit shows up at the next bind.

The cart icon is the third repeat. setImageResource does not check whether the id is the one already showing; it resolves the drawable again and swaps it in. Most neighbouring rows are probably in stock, so a recycled holder usually gets the icon it already has. Remembering the last id on the holder and skipping the call when it matches removes that work. The field starts at 0, which is not a valid resource id, so the first bind of a new holder always sets the icon, whatever the layout put there.

The click listeners are the last repeat. Each bind allocates a cart listener, plus an item listener when one is registered, only so that they can capture goodsId. One listener of each kind per holder is enough if the id lives on the holder and is refreshed on bind. The listeners then read the id at tap time, which is the id of the row the holder currently shows. I prefer this to asking the holder for its adapter position on tap, because that would need a second lookup through the flag and the lists, and the position can be invalid while an update is pending.

There is a trap in moving the cart listener. Today the zero-stock branch calls setClickable(false), but setOnClickListener runs afterwards and makes the view clickable again. The real end state of a gray icon is therefore disabled yet clickable, and such a view swallows the touch without acting on it. If I attached the listener once at creation and kept setClickable(false) in the bind, the gray icon would stop consuming touches, and a tap on it would fall through to the row and open the product. So the setClickable calls go, the listener attached at construction leaves the icon clickable, and only setEnabled follows the stock.

The item listener needs a different treatment. It is attached only when onItemClickLitener is set at bind time, and attaching it unconditionally at creation would make rows clickable for an adapter that has no listener. So the condition stays in the bind and only the object being attached is reused. It still reads onItemClickLitener from the adapter when tapped, so replacing the registered listener later keeps working without a rebind. SupplierDetailActivity registers itself through setOnItemClickLitener and switches lists with setFlag, and neither call needs to change.

One corner does shift slightly. If a caller clears the item listener, lets rows rebind, and then registers one again without another bind, a recycled row used to report the id it had when its old listener was attached. It will now report the id of the product it shows. That is the more sensible answer, and the sequence is unlikely in practice, so I do not add anything to imitate the old result.

On failures, a non-numeric price still throws NumberFormatException from the bind, since the string still goes through the BigDecimal constructor. It now happens just before the normal price text is set, which makes no difference once the exception leaves the method. Some comments have to move with the code: the one about reading preferences twice per row, the one about the value coming back as a double string, the note on divide, and the holder's remark that its fields are filled by view binding, since the three new ones are not.

Tests should pin the visible results rather than the number of calls. Price "250" with discount 20 should show both prices with the strike set, and rebinding the same holder to an undiscounted product should clear the strike and hide the second price. A holder going from stock 0 to stock 5 and back should change icon and enabled state each time, and stay clickable throughout. After a rebind, tapping the row and the cart should both deliver the new goods id, with the cart message still carrying code 10. Changing the stored currency between two binds should show in the second.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Created on first bind and reused by every bind after that.
      */
     DecimalFormat decimalFormat = null;
+    /**
+     * Store that holds the currency unit. Looked up on first use and kept, because the platform
+     * returns the same instance for a name and later writes are visible through it.
+     */
+    private SharedPreferences preferences = null;
 
     public SupplierDetailAdapter(Context context,SupplierDetailBeen supplierDetailBeen) {
         mInflater = LayoutInflater.from(context);
@@ -84,10 +90,11 @@
     }
 
     private String getCurrenyUnit(){
-        // Read from shared preferences on every call, and so twice per bound row. The default
-        // value keeps a trailing space as a separator before the number.
-        String currencyUnit = UIUtils.getApplicationContext().getSharedPreferences("TOAFRICA_KEN",Context.MODE_PRIVATE).getString("currencyUnit","KSH ");
-        return currencyUnit;
+        // The store is looked up once, but the value is read on every call, so a changed currency
+        // shows on the next bind. The default value keeps a trailing space as a separator before
+        // the number.
+        if(preferences==null)preferences = UIUtils.getApplicationContext().getSharedPreferences("TOAFRICA_KEN",Context.MODE_PRIVATE);
+        return preferences.getString("currencyUnit","KSH ");
     }
 
     @Override
@@ -122,75 +129,64 @@
             holder.tvDiscountText.setVisibility(View.INVISIBLE);
         }
 
-        // The price string is parsed by BigDecimal, which throws NumberFormatException on a
-        // non-numeric value.
-        holder.tvNormalPrice.setText(getCurrenyUnit()+decimalFormat.format(new BigDecimal(productListEntity.getGoodsPrice())));
+        // The price string is parsed once per bind by BigDecimal, which throws
+        // NumberFormatException on a non-numeric value. Both price texts start from this value.
+        BigDecimal goodsPrice = new BigDecimal(productListEntity.getGoodsPrice());
+        // Null when the row has no discounted price.
+        BigDecimal discountPrice = getDiscountPrice(productListEntity, goodsPrice);
+        String currencyUnit = getCurrenyUnit();
+
+        holder.tvNormalPrice.setText(currencyUnit+decimalFormat.format(goodsPrice));
         int normalFlags = holder.tvNormalPrice.getPaintFlags();
         // Strike-through is set or cleared on every bind because holders are reused; a row without
         // a discount must lose the strike left by an earlier discounted one.
-        holder.tvNormalPrice.setPaintFlags(getDiscountPrice(productListEntity)==null ? normalFlags & ~Paint.STRIKE_THRU_TEXT_FLAG : normalFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-        if(getDiscountPrice(productListEntity)==null){
+        holder.tvNormalPrice.setPaintFlags(discountPrice==null ? normalFlags & ~Paint.STRIKE_THRU_TEXT_FLAG : normalFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+
+        if(discountPrice==null){
             holder.tvDiscountPrice.setVisibility(View.INVISIBLE);
         }else{
-            // The discounted value comes back as a double string, for example "200.0", and is
-            // parsed again here for formatting.
-            BigDecimal bdDisPrice= new BigDecimal(getDiscountPrice(productListEntity));
-            holder.tvDiscountPrice.setText(getCurrenyUnit()+decimalFormat.format(bdDisPrice));
+            holder.tvDiscountPrice.setText(currencyUnit+decimalFormat.format(discountPrice));
             holder.tvDiscountPrice.setVisibility(View.VISIBLE);
         }
 
-        // Final, so that both click listeners below capture this row's id.
-        final String goodsId = productListEntity.getGoodsId();
-
-        // With zero stock the cart icon turns gray and stops taking taps; any other stock value
-        // enables it.
-        if(productListEntity.getGoodsStock()==0){
-            holder.ivAddToCart.setImageResource(R.drawable.icon_addcart_gray);
-            holder.ivAddToCart.setClickable(false);
-            holder.ivAddToCart.setEnabled(false);
-        }else{
-            holder.ivAddToCart.setImageResource(R.drawable.icon_addcart_red);
-            holder.ivAddToCart.setClickable(true);
-            holder.ivAddToCart.setEnabled(true);
+        // The holder's click listeners read this id at tap time.
+        holder.goodsId = productListEntity.getGoodsId();
+
+        // With zero stock the cart icon turns gray and is disabled; any other stock value enables
+        // it. It stays clickable either way, so a tap on a gray icon ends there and does not reach
+        // the row.
+        boolean inStock = productListEntity.getGoodsStock()!=0;
+        holder.ivAddToCart.setEnabled(inStock);
+        // setImageResource resolves the drawable again even for the id already shown, so it is
+        // called only when the icon changes.
+        int cartIconRes = inStock ? R.drawable.icon_addcart_red : R.drawable.icon_addcart_gray;
+        if(holder.cartIconRes!=cartIconRes){
+            holder.ivAddToCart.setImageResource(cartIconRes);
+            holder.cartIconRes = cartIconRes;
         }
 
         // The item listener is attached only if one is set at bind time, and it reports the goods
         // id rather than the position.
         if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemGoodsClick(goodsId);
-                }
-            });
-        }
-        // Code 10 with the goods id goes to the shared event bus. Disabled icons do not call this
-        // listener.
-        holder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageGoods messageGoods = new MessageGoods(10, goodsId);
-                EventBusUtils.getDefaultBus().post(messageGoods);
-            }
-        });
+            holder.itemView.setOnClickListener(holder.itemClickListener);
+        }
 
     }
 
 
     /**
      * isDiscount 0 gives null and 1 gives price × (100 − discount) / 100; any other value also
-     * gives null. Example: price "250", discount 20 → 250 × 0.8 = 200.0 → "200.0". Dividing an
-     * integer by 100 always ends in finitely many decimals, so divide needs no rounding mode here.
-     */
-    private String getDiscountPrice(SupplierDetailBeen.ProductListEntity categoryBean) {
+     * gives null. Example: price 250, discount 20 → 250 × 80 = 20000 → 200.0. Moving the point two
+     * places left divides by 100 exactly. The result passes through double, so a very long fraction
+     * is cut to double precision before it is formatted. goodsPrice is the bean's parsed price.
+     */
+    private BigDecimal getDiscountPrice(SupplierDetailBeen.ProductListEntity categoryBean, BigDecimal goodsPrice) {
         if (categoryBean.getIsDiscount() == 0) {
             return null;
         } else if (categoryBean.getIsDiscount() == 1) {
-            BigDecimal bigDecimal = new BigDecimal(categoryBean.getGoodsPrice());
-            BigDecimal multiply = bigDecimal.multiply(new BigDecimal(100 - categoryBean.getDiscount()).divide(new BigDecimal(100)));
-            return multiply.doubleValue()+"";
+            BigDecimal multiply = goodsPrice.multiply(new BigDecimal(100 - categoryBean.getDiscount())).movePointLeft(2);
+            return BigDecimal.valueOf(multiply.doubleValue());
         }
         return null;
     }
@@ -208,7 +204,8 @@
 
 
     /**
-     * Fields are filled by the generated SupplierViewHolder_ViewBinding at construction.
+     * View fields are filled by the generated SupplierViewHolder_ViewBinding at construction. The
+     * click listeners are created once per holder and serve every row it is bound to.
      */
     public class SupplierViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,9 +225,36 @@
         ImageView ivAddToCart;
 
 
+        /**
+         * Goods id of the row bound last; set on every bind.
+         */
+        private String goodsId;
+        /**
+         * Drawable id the cart icon shows now, or 0 before the first bind.
+         */
+        private int cartIconRes = 0;
+        /**
+         * Attached to the item view on bind, and only when the adapter has an item listener.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickLitener.onItemGoodsClick(goodsId);
+            }
+        };
+
         SupplierViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Code 10 with the goods id goes to the shared event bus. Disabled icons do not call
+            // this listener. Setting it also makes the icon clickable.
+            ivAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageGoods messageGoods = new MessageGoods(10, goodsId);
+                    EventBusUtils.getDefaultBus().post(messageGoods);
+                }
+            });
         }
 
     }
